When the guest count for a table cannot be sent, the dialog only says that the change is discarded and offers Ok. A brief network drop therefore makes the waiter open the table again and enter the number a second time. The two dialogs that report a failed connection should also let the user send the same count again from there, as often as needed, with each attempt treated as a fresh request. Ok should still give up. The connection error text should say the number of guests was not updated, since the change is no longer necessarily lost.

Two branches of showReply deal with a count that did not get through. "Queued" shows "Not Connected to the Network" with "Number of guests not updated.", and every unrecognised reply, such as JSONError or "not connected", shows "Connection Error" with "Cannot connect. Changes discarded." Both dialogs have one button, Ok, whose handler is empty, so the only thing the user can do is close the dialog and lose the number.

That is harsher than it needs to be. The object that shows the dialog is the one that was given the count, and postTask is the runnable the constructor hands to postDataThread to send it. OrderActivity creates a NumGuestsConnecter with the number and the table id and does not keep a reference to it, so the calling side has no handle for trying again. The natural place for a second attempt is the dialog itself.

The main trap is threading. The dialog can live on two kinds of thread: when the constructor finds no network it calls showReply directly on the calling thread, and after a failed request showReply runs on the worker, under a Looper prepared just for it. A click handler that called postSingleOrderData directly would be wrong in both cases. On the UI thread it would do network work there, and on either thread it would try to prepare a Looper where one already exists, which Android rejects with an exception.

A subtler mistake would be to copy the constructor's test into the handler and call showReply("not connected") when there is still no network. On the worker, the new dialog would belong to the same Looper as the old one, and closing the old one makes quitOnDismiss end that loop. The second dialog would be left on a thread that no longer handles its messages. So I always start a new thread with postDataThread(postTask), whatever the network state. If the device is still offline, the request should fail and come back as an unrecognised reply, which lands in the same dialog on the new worker's own Looper.

The old worker needs no special care. Pressing any button of an AlertDialog closes it, so the dismiss listener still fires after the retry has been started, and the thread that showed the dialog ends as it does today. The new attempt has its own thread and its own loop, so the two do not share anything that the dismissal can break.

The request itself needs attention as well. Today urlstr is built once in the constructor, with the value of Security.getKey appended to the URL and held in a variable called unixTime. Going by that name the key probably depends on the time, and a failure dialog can stay open for minutes before anyone touches it. Reusing the first HttpPost would then send an old key, and the retry could be refused for a reason unrelated to the network. I move the construction into a small method that the constructor and the retry handler both call, so each attempt takes its key when it is made.

The constructor keeps building the request at the same point, before it checks the connection, so the first attempt is formed from the same pieces in the same order: ipstr, the orderadder string, then the key. The method uses the context field instead of the cTemp parameter. The handler assigns urlstr before it starts the thread, and starting a thread guarantees that it sees earlier writes, so no extra synchronisation is needed. The comment on the field, which says it is built once and reused, stops being true and has to change, and the class comment should mention the second way in.

For the buttons, I keep Ok as the positive button with its empty handler, so giving up works as before, and add Retry as the neutral one. Since the two failure dialogs now differ only in title and message, a shared helper is better than a second copy of the same builder chain. The dialogs for a device that is not activated or not supported stay without the choice: there the server has answered and turned the device down, and sending the same thing again straight away would most likely get the same answer.

The text "Changes discarded." would be misleading beside a Retry button, because at that moment nothing is discarded yet. I reuse the wording of the other dialog, so the message becomes "Cannot connect. Number of guests not updated." That is true whether the user then retries or gives up. The "Queued" title and message stay as they are.

Take a device that is offline when a count is entered. Today the constructor calls showReply("not connected"), the user sees "Connection Error" with "Cannot connect. Changes discarded.", and Ok ends the matter. With the new behaviour the same title appears with the new message and both buttons. If the network is back and the user presses Retry, a new worker sends the same count, and a num_updated reply updates LTI and shows no dialog, just as a first attempt that succeeds. If the reply is "Queued" instead, its usual title and message appear, again with Retry.

There is one case where the server may have stored the count but its answer was lost. Retrying then sends the same number for the same table. As this is a guest count and not an increment, repeating it should be harmless, though how the server treats a repeated post still has to be checked. I see no need for a limit on attempts, because each one takes a deliberate press.

A test should pin down that Retry after "not connected" and after "Queued" starts exactly one further post with the same count and table, that the second request takes a newly fetched key, and that Ok starts none. It is also worth pressing Retry twice in a row while offline, checking that the dialog shown by the worker still responds to its buttons, since that is where sharing a Looper would show up.

@@ -4,7 +4,8 @@
  * a network is up, starts the thread running postTask. That thread calls postSingleOrderData,
  * which sends three headers through postingData, updates LTI on num_updated, then prepares a
  * Looper so showReply can build its dialog. The thread loops until quitOnDismiss ends the loop
- * when the dialog closes.
+ * when the dialog closes. The Queued and Connection Error dialogs also offer Retry, which builds
+ * a fresh request and sends the same count on another new worker thread.
  */
 package oc.pos.pad.connecters;
 
@@ -56,7 +57,8 @@
 	HttpClient httpclient = new DefaultHttpClient();
 	private String MAC_ADDRESS;
 	/**
-	 * Built once in the constructor and reused; postingData replaces its body before sending.
+	 * Built by buildRequest in the constructor and again for each retry; postingData sets its body
+	 * before sending.
 	 */
 	private HttpPost urlstr;
 	/**
@@ -85,6 +87,16 @@
 			// thread's loop running.
 			if (l != null && l != Looper.getMainLooper())
 				l.quit();
+		}
+	};
+
+	// Sends the same guest count again when Retry is pressed in a failure dialog.
+	private DialogInterface.OnClickListener retryOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			urlstr = buildRequest();
+			// Always a new thread: the dialog may be on the UI thread, and a worker's Looper is
+			// about to be ended by quitOnDismiss.
+			postDataThread(postTask);
 		}
 	};
 
@@ -117,16 +129,24 @@
 		OCpreferences ocprefs = new OCpreferences(context);
 		ipstr = ocprefs.getIp();
 
-		// The key from Security.getKey is appended after the server address and the orderadder
-		// string resource to form the URL.
-		String unixTime = Security.getKey();
-		urlstr = new HttpPost(ipstr + cTemp.getString(R.string.orderadder)
-				+ unixTime);
+		urlstr = buildRequest();
 
 		if (isConnected())
 			postDataThread(postTask);
 		else
 			showReply("not connected");
+	}
+
+	/**
+	 * Builds the request with a key taken at the time of the call, so a retry made long after the
+	 * first attempt does not send the old one.
+	 */
+	private HttpPost buildRequest() {
+		// The key from Security.getKey is appended after the server address and the orderadder
+		// string resource to form the URL.
+		String unixTime = Security.getKey();
+		return new HttpPost(ipstr + context.getString(R.string.orderadder)
+				+ unixTime);
 	}
 
 	// posts the number of guests for a table to the server
@@ -274,27 +294,32 @@
 								}
 							}).show().setOnDismissListener(quitOnDismiss);
 		} else if ("Queued".equals(temp)) {
-			new AlertDialog.Builder(context)
-					.setTitle("Not Connected to the Network")
-					.setMessage("Number of guests not updated.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show().setOnDismissListener(quitOnDismiss);
+			showRetryReply("Not Connected to the Network",
+					"Number of guests not updated.");
 		} else {
 			// Any other reply, such as JSONError or not connected, lands here.
-			new AlertDialog.Builder(context)
-					.setTitle("Connection Error")
-					.setMessage("Cannot connect. Changes discarded.")
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).show().setOnDismissListener(quitOnDismiss);
-		}
+			showRetryReply("Connection Error",
+					"Cannot connect. Number of guests not updated.");
+		}
+	}
+
+	/**
+	 * displays a failed update with the choice to send the same count again
+	 */
+	private void showRetryReply(String title, String message) {
+		// Ok gives up on the count. Either button closes the dialog, so quitOnDismiss still ends
+		// the loop of the worker thread that showed it.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setNeutralButton("Retry", retryOnClick)
+				.show().setOnDismissListener(quitOnDismiss);
 	}
 
 	/**
